When a prescription page prints without its header or footer, or shows another entry's title and number, the device log does not help. A drawing failure leaves only a bare stack trace, with no page number, print mode or entry count. A page with no entry of its own silently reuses the last one, and the skipped first page of a case print leaves no trace either. Make each of these cases recognisable in the app's log, without writing patient details there. What gets printed must stay exactly as it is.

The page event handler does its work inside one try block, and the catch calls e.printStackTrace(). On Android that text ends up in the log under the general System.err tag, mixed with whatever else the process prints. The trace says which call threw, but not which page was being drawn, whether the run was a case print, or how many entries the masters list held. Those three facts decide which entry a page reads, so they are the first things anyone looking into a bad printout needs.

Two other outcomes leave nothing at all. In addPageHome the page number becomes an index, and when the list is not longer than that index, the index is set to the last entry without a word. In a case print, page 1 matches neither branch of the condition and the method simply ends. The first can be a sign that the page count and the list have drifted apart, probably because one prescription ran over onto a second page. The second is intended, but from the log it cannot be told apart from a header that went missing.

The catch cannot report a page number today because pageNumber is declared inside the try. I move the declaration above it, starting at 0, and assign it where the number is read from the document. Beside it goes a short text naming the step reached, which changes just before the header and again just before the footer. If something throws before the number is known, the message says the page is unknown instead of claiming a page 0.

Setting the step raises a small question about the condition. It has two branches, one for a case print after page 1 and one for an ordinary print, and both make the same two calls with the same arguments. Keeping them would mean writing the step assignments twice. I fold them into a single test, not a case print or page number above 1, which is true for exactly the same inputs. The remaining else is then precisely the skipped case page, and that is where its debug line belongs.

An empty list shows the difference. With no entries, an ordinary print and page 1, addPageHome starts with masters.get(0), which throws, and today only the bare trace is left. With the new code the same exception is still swallowed by the handler, but the error entry reads "Page 1 failed in the header, case print false, 0 entries" and carries the trace with it. The likely cause is readable from the first line, before anyone opens the trace.

The reuse of the last entry is the second example. Take two entries, no case print and page 3: the index is 2, the size is 2, so the index is set to 1 and nothing is recorded. Afterwards the index is still set to 1, and a warning says "Page 3 has no entry at index 2, reusing the last of 2". The method overwrites its page parameter with the index, so I keep the original number in a local first, because a reader holding the printout counts pages, not indexes. I write this only while the header is drawn, as one warning per page is enough.

The failure text is built while an exception is already being handled, so it must not throw itself. If the list is null, masters.get(0) fails in the header, and calling size() on the same null from the catch would let a second exception escape from handleEvent, where today nothing escapes. The text therefore checks for null and says there is no entry list. That guard serves the message alone and does not change what happens to the page.

I considered logging the chosen entry's title, number or type as well, since that would identify the prescription directly. These are medical documents, and a device log is no place for them. Page, index, count and print mode are enough to find the entry again in the data that was sent to print, so the message texts stop there. The levels follow the meaning: error for a failed page, warning for a reused entry, debug for the case page, which is normal behaviour.

Callers should notice nothing beyond the log. PrintPreviewViewModel and SftPrintViewModel both build the handler from a list and a boolean and then set a listener, and neither the constructor nor the listener interface changes. The opening comment says exceptions are caught and printed, which stops being accurate, so it has to describe the logging instead. The stack trace also moves from System.err to the handler's own tag, which matters only to someone filtering on the old one.

A test should pin down the drawing decision as well as the messages: page 1 of a case print draws nothing, page 2 of a case print and page 1 of an ordinary print draw both parts. It should also check that a null list and an empty list each yield one error entry and no escaping exception, and that page 3 with two entries yields one warning. Android's Log needs a stand-in under plain JVM tests, but this class already relies on TextUtils, so that need is probably not new.

@@ -4,11 +4,14 @@
  * and doctor always come from the first entry, while the prescription title, number, type and
  * total come from the entry chosen by page number. When isCasePrint is true, page 1 gets no header
  * or footer and page 2 maps to entry 0; otherwise page 1 maps to entry 0. Exceptions are caught
- * and printed, and the parts of that page not yet drawn are left out.
+ * and logged with the page number, the step reached, the print mode and the entry count, and the
+ * parts of that page not yet drawn are left out. Reusing the last entry for a surplus page and
+ * skipping the first page of a case print are logged as well.
  */
 package com.ixvinix.module_print.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvinix.entity.print.PrinterEntity;
 import com.ixvinix.module_print.utils.PDFUtil;
@@ -27,6 +30,8 @@
 
 public class HeadFooterHandler implements IEventHandler {
 
+    private static final String TAG = "HeadFooterHandler";
+
     private final List<PrinterEntity.Master> masters;
     /**
      * When true, page 1 gets no header or footer, and every page-to-entry mapping shifts by one.
@@ -54,6 +59,10 @@
 
     @Override
     public void handleEvent(Event currentEvent) {
+        // Declared outside the try so that the catch can report how far the page got. The number
+        // stays 0 until it has been read from the document.
+        int pageNumber = 0;
+        String step = "before the header";
         try {
 
             PdfDocumentEvent docEvent = (PdfDocumentEvent) currentEvent;
@@ -65,7 +74,7 @@
             document.setMargins(PrintCommonData.topMargin, PrintCommonData.rightMargin, PrintCommonData.bottomMargin, PrintCommonData.leftMargin); //页边距
 
             PdfPage page = docEvent.getPage();
-            int pageNumber = pdf.getPageNumber(page);
+            pageNumber = pdf.getPageNumber(page);
             Rectangle pageSize = page.getPageSize();
             float pageWidth = pageSize.getWidth();
 
@@ -74,17 +83,32 @@
             }
 
             // In case printing the first page gets no header or footer
-            if ((isCasePrint && pageNumber > 1)) {
+            if (!isCasePrint || pageNumber > 1) {
+                step = "in the header";
                 addPageHome(document, pageNumber);
+                step = "in the footer";
                 addPageEnd(document, pageWidth, pageNumber);
-            } else if (!isCasePrint) {
-                addPageHome(document, pageNumber);
-                addPageEnd(document, pageWidth, pageNumber);
+            } else {
+                Log.d(TAG, "Page " + pageNumber + " of a case print, no header or footer drawn");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, describeFailure(pageNumber, step), e);
+        }
+
+    }
+
+    /**
+     * Builds the log text for a page whose drawing failed. It holds only the page number, the step,
+     * the print mode and the entry count, because patient and prescription details do not belong in
+     * the log.
+     */
+    private String describeFailure(int pageNumber, String step) {
+        String pageText = pageNumber > 0 ? "Page " + pageNumber : "Unknown page";
+        // A missing list may be the very cause of the failure, so it must not throw again here
+        String entryText = masters == null ? "no entry list" : masters.size() + " entries";
+        return pageText + " failed " + step
+                + ", case print " + isCasePrint
+                + ", " + entryText;
     }
 
     // Page header: title, patient details and diagnosis
@@ -92,12 +116,16 @@
 
         PrinterEntity.Master master = masters.get(0);
 
+        // The log names the page as printed, while page itself turns into an index below
+        int pageNumber = page;
         // Map the page number to a prescription index, clamped to the last one
         page = page - (isCasePrint ? 2 : 1);
         // Pages beyond the end of the list reuse the last entry; with two entries and no case
         // print, page 3 gives index 2, which is clamped to 1. The index is never negative, because
         // case printing only reaches here from page 2 onward.
         if (masters.size() <= page) {
+            Log.w(TAG, "Page " + pageNumber + " has no entry at index " + page
+                    + ", reusing the last of " + masters.size());
             page = masters.size() - 1;
         }
         String prescription = masters.get(page).getPrescription();
